After startup, the rest of the app cannot tell how the current process was set up. The result of attachBaseContext does not answer it: true covers the file-view manager process, which runs without ZManager, and false covers both an ordinary process left alone and one where ZManager was attached in self mode. Code that wants to touch ZManager later has to repeat the process checks and remember the flag. Please let callers ask, at any time and from any thread, which kind of startup the process went through and whether ZManager was attached. Existing return values and setup behaviour must stay as they are.

The boolean that attachBaseContext returns looks like an answer to "is ZManager running here", but it is not one. In the first branch the builder is handed to ZManager and the method returns true. In the file-view manager branch it also returns true, and the comment there says outright that this happens without ZManager. At the bottom, the branch that adds enableCtrlSdkSelfMode attaches ZManager and then falls through to the same return false that a process with no setup reaches. So each boolean value covers one case with ZManager and one without.

The return value most likely serves a different purpose: telling the Application whether this is a special process in which it should skip its own startup. That is a reasonable contract, and I should not bend it. Turning true into "ZManager attached" would flip the result for the manager process and for self mode, and any Application that branches on the result would then start the wrong things. The missing information therefore has to come through a separate channel.

The knowledge exists only at the moment a branch is taken, so the natural place to capture it is inside those branches. I record a StartupMode in a static field and expose it through getStartupMode. The alternative is a query that runs the ProcessUtils checks again whenever it is asked. That would need an Application argument and also the fileViewMode flag, since the process type alone does not separate self mode from an untouched process. It would also report what ought to have happened instead of what did happen.

I prefer an enum over a single boolean getter because callers have two distinct questions. One is whether ZManager may be used at all, which isZManagerAttached on the enum answers. The other is which role the process plays, where SANDBOX and SELF_CONTROL differ although both have ZManager. Keeping the boolean as a property of each constant means the pairing is written down once, next to the description of the case, and callers need not maintain their own list of constants.

Take the file-view manager process. Today attachBaseContext returns true and nothing else is available, so a caller reading true as "sandbox is up" is wrong. With the new lines it still returns true, but getStartupMode gives FILE_VIEW_MANAGER and isZManagerAttached gives false. Now take an ordinary process with fileViewMode set to true. Today the result is false, identical to the result with fileViewMode set to false. Afterwards both still return false, but the first reports SELF_CONTROL with isZManagerAttached true, and the second reports PLAIN with isZManagerAttached false.

Order matters in the two attaching branches. I set the mode after ZManager.attachBaseContext returns, so if that call throws during the first startup the field keeps its initial NOT_ATTACHED and never claims a setup that did not complete. NOT_ATTACHED also covers code that asks too early, for instance from a static initializer that runs before the Application callback. Keeping it separate from PLAIN is deliberate: "not decided yet" and "decided to leave ZManager out" should lead a caller to different conclusions.

The field is written during startup, normally on the main thread, while the question may come from a worker thread later on. Making it volatile is enough, because there is a single reference and no compound update. Being static, it belongs to the process, which matches the subject: each process of the app runs its own startup and ends up with its own value.

I leave onCreate deciding for itself. It could consult the recorded mode instead of its fileViewMode parameter, but that would change what happens when the two callbacks receive different flags, and nobody needs that to get the query. One consequence deserves a sentence in the documentation: the mode describes the attach step, so between the two callbacks isZManagerAttached may already be true while ZManager.onCreate has not run. The getter's comment says so, because a caller in that window could otherwise assume too much.

A test should pin down all four outcomes together with the unchanged boolean: SANDBOX with true, FILE_VIEW_MANAGER with true, SELF_CONTROL with false and PLAIN with false. It should check isZManagerAttached for each and the NOT_ATTACHED value before any call. A case where ZManager.attachBaseContext throws on the first call should still read NOT_ATTACHED. Since the state is static and ProcessUtils and ZManager are called statically, such tests probably need static mocking and a fresh class loader or a reset between cases.

@@ -18,6 +18,36 @@
  */
 public class UUSandboxVsa {
 
+    /**
+     * How attachBaseContext set up the current process. Its boolean result cannot tell this: true
+     * covers a process without ZManager, and false covers one with it.
+     */
+    public enum StartupMode {
+        /** attachBaseContext has not completed in this process. */
+        NOT_ATTACHED(false),
+        /** File-view, component or Zentry process, with ZManager attached. */
+        SANDBOX(true),
+        /** File-view manager process, which runs without ZManager. */
+        FILE_VIEW_MANAGER(false),
+        /** Any other process with fileViewMode set, with ZManager attached in self mode. */
+        SELF_CONTROL(true),
+        /** Any other process without fileViewMode, left without ZManager. */
+        PLAIN(false);
+
+        private final boolean zManagerAttached;
+
+        StartupMode(boolean zManagerAttached) {
+            this.zManagerAttached = zManagerAttached;
+        }
+
+        public boolean isZManagerAttached() {
+            return zManagerAttached;
+        }
+    }
+
+    // Written during startup, but may be read from any thread.
+    private static volatile StartupMode startupMode = StartupMode.NOT_ATTACHED;
+
     // 初始化控制沙箱: ZManager开放接口
     public static boolean attachBaseContext(Application application, String appID, boolean fileViewMode) {
         // These three process types are set up whatever fileViewMode says.
@@ -30,11 +60,13 @@
                             .enableControlMode()
                             .enableWeakControlMode()
                             .setAppID(appID));
+            startupMode = StartupMode.SANDBOX;
             return true;
         }
 
         // This process returns true without ZManager, so onCreate must skip it as well.
         if (ProcessUtils.isFileViewManagerProcess(application)) {
+            startupMode = StartupMode.FILE_VIEW_MANAGER;
             return true;
         }
 
@@ -47,6 +79,9 @@
                             .enableWeakControlMode()
                             .setAppID(appID)
                             .enableCtrlSdkSelfMode());
+            startupMode = StartupMode.SELF_CONTROL;
+        } else {
+            startupMode = StartupMode.PLAIN;
         }
 
         return false;
@@ -75,4 +110,12 @@
         return false;
     }
 
+    /**
+     * Returns how the current process was set up. The mode is recorded by attachBaseContext, so it
+     * may already report ZManager as attached before ZManager.onCreate has run.
+     */
+    public static StartupMode getStartupMode() {
+        return startupMode;
+    }
+
 }
